Tall stacks on a point run past the centre line, and the tallest leave the board entirely, because item positions ignore how many items the stack holds. Let callers state the stack's size so the whole stack stays in its own half; existing calls must give the same positions.

packCellPoint puts item number index at index times rowSpacing from the band edge, plus halfInner and a 0.04 unit margin. Nothing limits that distance, and the method cannot limit it sensibly because it only knows the index, not the size of the stack. packTouchPoint passes the same index straight through for ordinary points, so a position requested that way has the same problem. That method clamps the index to 14 for the player's rect, so indices that high are expected at least there.

Take portrait with unit 100, contentTop 160, contentWidth 1152, and innerSize and rowSpacing both 86. The middle of the band is at y 736. On a top-edge point, index 6 now gives 160 + 43 + 516 + 4 = 723, so the item's lower edge is at 766, over the middle. Index 14 gives 1411, below the band's bottom at 1312. With a stated count of seven, the room for steps is 576 - 86 - 4 = 486, the spacing becomes 81, and the last item centres at 693 with its edge exactly on 736. With fifteen items the spacing is about 34.7 and the last item again lands at 693.

I considered clamping the index or the final y, but that would pile every excess item on one spot. Squeezing the spacing evenly keeps each item distinct, and taking the smaller of rowSpacing and the squeezed value leaves short stacks alone: six items in the example still stand 86 apart. Applying the squeeze without being asked would need a guess at the count from the index, and items of one stack would then disagree about their spacing. So the count is an extra argument on both methods, and the existing forms pass a count of one, which skips the squeeze and keeps today's arithmetic whatever the index.

A count of one or less must not reach the division, hence the guard. The count should include the item being placed, otherwise an index past it can still cross the middle. The label column and the player's rect have their own spacing, so the count has no effect there. Tests should pin the old forms at a high index, six against seven items in portrait, a bottom-edge point as the mirror case (index 6 of seven at 779 instead of 749), and a landscape layout where the last item stops at the centre line. Drawing code that wants squeezed stacks still has to pass the count, and should use the same count for every item of a stack.

@@ -344,12 +344,26 @@
      * contentTop 160 and index 2: y = 160 + 43 + 172 + 4 = 379.
      */
     public final long packCellPoint(int point, int index) {
+        return packCellPoint(point, index, 1);
+    }
+
+    /**
+     * Places an item of a stack of count items. A stack too tall for its half of the band is
+     * squeezed evenly, so that its last item ends at centerLine. Example in portrait with unit
+     * 100: six items stand 86 apart, seven stand 81 apart.
+     */
+    public final long packCellPoint(int point, int index, int count) {
         float x = columnCenter(columnIndex(point));
         boolean rightSide = isRightSide(point);
         float unit = this.unit;
+        float spacing = rowSpacing;
+        if (count > 1) {
+            float room = contentWidth / 2.0F - innerSize - unit * 0.04F;
+            spacing = Math.min(spacing, room / (count - 1));
+        }
         float y = rightSide
-                ? unit * 0.04F + (index * rowSpacing + (contentTop + halfInner))
-                : contentTop + contentWidth - halfInner - index * rowSpacing - unit * 0.04F;
+                ? unit * 0.04F + (index * spacing + (contentTop + halfInner))
+                : contentTop + contentWidth - halfInner - index * spacing - unit * 0.04F;
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
@@ -392,9 +406,14 @@
     }
 
     public final long packTouchPoint(int player, int point, int index) {
+        return packTouchPoint(player, point, index, 1);
+    }
+
+    /** The same for a stack of count items; count only matters for a point's stack. */
+    public final long packTouchPoint(int player, int point, int index, int count) {
         // Dispatches on the codes hitTest returns: 24 goes to the label column, -1 to the player's
         // rect with index clamped to 0..14, and any other value to that point's stack.
-        return point == 24 ? packSlotPoint(player, index) : point == -1 ? packDayPoint(player, ClampUtils.clamp(index, 0, 14)) : packCellPoint(point, index);
+        return point == 24 ? packSlotPoint(player, index) : point == -1 ? packDayPoint(player, ClampUtils.clamp(index, 0, 14)) : packCellPoint(point, index, count);
     }
 
     /**
